When a server call fails, the alert is shown later on the render thread, and callers have no way to learn when the user closes it. Screens that disable a button or show a loader during a request should be able to restore it once the message has been acknowledged.

Today `checkStatus(int, Stage)` returns false at once for any code other than OK. It then posts a runnable that calls `showMessage(code, stage)` later on the render thread. The buttons of that alert get a bare `new ClickListener()`, or for Cancel on the shortage dialog the same bare listener. The Buy button only opens the payment dialog. So the caller gets false long before the user sees anything. It cannot learn when the message goes away, which is the point where re-enabling a button or hiding a spinner would make sense.

I want an overload `checkStatus(int, Stage, Runnable onClose)` that carries the callback through to `showMessage`. The two-argument version becomes a thin delegate passing null. I prefer a Runnable over a caller-supplied ClickListener. Callers should not have to know about scene2d input events, and one Runnable can be shared across all buttons of either dialog variant. A small `closeListener(onClose)` helper builds the listener for OK and Cancel: it calls `super.clicked` as the existing listeners do, then runs the callback if it is not null. Buy runs the callback after `showPaymentDialog(stage)`, so the payment dialog is already up when the caller reacts.

Edge cases: when the code is OK, or the stage is null, no alert is built, so the callback never runs. The javadoc must say so, so that callers do not wait for it. The callback runs from an input event, so it is already on the render thread and is safe for UI work. Existing callers that pass `(statusCode, stage)` or `(..., null)` end up with `closeListener(null)`, which does exactly what the bare `ClickListener` did before. I assume AlertDialog still hides itself on a button press regardless of the listener passed, as it probably does today.

For example, with `StatusCode.LessGold`, a stage and a callback, the call returns false as before. The alert offers Buy and Cancel, and pressing Cancel now runs the callback, where before nothing happened beyond closing. With `StatusCode.OK` and a callback, the call returns true and nothing is posted. A test should pin down that the three-argument overload returns the same booleans as the two-argument one for OK and an error code with a null stage.

@@ -35,7 +35,15 @@
      * True only for StatusCode.OK. Otherwise, when stage is not null, the message for the code is
      * shown on it on the render thread (callers are usually on the network thread).
      */
-    public static boolean checkStatus(int statusCode, final Stage stage) {
+    public static boolean checkStatus(int statusCode, Stage stage) {
+        return checkStatus(statusCode, stage, null);
+    }
+
+    /**
+     * Like checkStatus(int, Stage); onClose, when not null, runs once the user presses any button of
+     * the shown message. It never runs when statusCode is OK or stage is null.
+     */
+    public static boolean checkStatus(int statusCode, final Stage stage, final Runnable onClose) {
         if (statusCode == StatusCode.OK) {
             return true;
         }
@@ -44,7 +52,7 @@
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    showMessage(code, stage);
+                    showMessage(code, stage, onClose);
                 }
             });
         }
@@ -90,7 +98,7 @@
         }
     }
 
-    private static void showMessage(int statusCode, final Stage stage) {
+    private static void showMessage(int statusCode, final Stage stage, final Runnable onClose) {
         AlertDialog alertDialog;
         // Every shortage message tells the user to buy gems, so each offers the gem packs.
         if (statusCode == StatusCode.LessGoldGem || statusCode == StatusCode.LessGold
@@ -100,12 +108,27 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     showPaymentDialog(stage);
+                    if (onClose != null) {
+                        onClose.run();
+                    }
                 }
-            }, new ClickListener(), null);
+            }, closeListener(onClose), null);
         } else {
-            alertDialog = new AlertDialog(Constants.OK, "", getMessage(statusCode), new ClickListener());
+            alertDialog = new AlertDialog(Constants.OK, "", getMessage(statusCode), closeListener(onClose));
         }
         alertDialog.show(stage);
+    }
+
+    private static ClickListener closeListener(final Runnable onClose) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (onClose != null) {
+                    onClose.run();
+                }
+            }
+        };
     }
 
     private static void showPaymentDialog(Stage stage) {
